A withdraw option knows its smallest and largest amount, but it cannot say how much of a given balance can be withdrawn through it. Each screen that wants to offer the full available sum has to work that out alone. The option should answer this itself, giving zero when the balance cannot meet the minimum. An unset or non-positive limit should not restrict the amount.

At present min and max are plain Double values with a getter and a setter, and nothing relates them to a balance. With min 50.0 and max 1000.0, the entity can only hand those two numbers back. A screen that wants to fill in everything the user can take out has to compare both with the balance, settle which limit wins, and allow for either being absent. The comment on the fields already warns that unboxing a null for a comparison throws, so each caller who repeats this arithmetic can get it wrong separately.

The question needs only the balance and the option's own limits, so I put the answer on the entity as resolveWithdrawableAmount. It cuts the balance to max, then checks the result against min. A plain yes or no check for one amount would be smaller, but it would leave the caller to find the largest acceptable sum, which is the part worth sharing. I also avoid a get prefix, because the result depends on an argument and should not read like one more stored property.

The meaning of a missing limit has to agree with the rest of the program. The amount hint helper uses a withdraw limit only when it is non-null and greater than zero, so I follow that rule: null, zero and negative values all mean no limit. A small private hasLimit keeps the rule in one place for both ends of the range. The getters still return exactly what was set, so existing callers see no difference.

With min 50.0 and max 1000.0, a balance of 1500.0 gives 1000.0, 200.0 gives 200.0, and 30.0 gives 0, since nothing that small is accepted. A balance of exactly 50.0 gives 50.0, because the lower bound is inclusive. If max is null or 0.0, the 1500.0 balance comes back whole. If the limits contradict each other, say min 100.0 and max 80.0, the capped amount falls below min and the answer is 0, which is right because no amount satisfies both. A zero or negative balance gives 0, and writing that check as a negated comparison sends NaN the same way.

The result deliberately ignores tax and the per-currency crypto limits. How tax is charged against a withdrawal still has to be checked before it could be included, so the method comment states the omission. The balance must also be in the same units as min and max, which the comment says too. The note on the fields gains a sentence on how absent limits are read here, while its warning about unboxing still holds for anyone comparing directly. Tests should pin both boundaries, a balance on each side of them, null and zero limits at each end, the contradictory pair, and a negative balance.

@@ -20,7 +20,8 @@
     private String iconDark;
     /**
      * min and max are Double while defaultAmount is Integer. A null in any of them throws
-     * NullPointerException if unboxed for a comparison.
+     * NullPointerException if unboxed for a comparison. resolveWithdrawableAmount reads a null,
+     * zero or negative min or max as no limit.
      */
     private Double min;
     private Double max;
@@ -95,6 +96,32 @@
 
     public void setMax(Double max) {
         this.max = max;
+    }
+
+    /**
+     * Returns the largest amount that this option lets the user withdraw from the given balance,
+     * which must be in the same units as min and max. The balance is cut to max, and the result is
+     * 0 when the amount left is not positive or is below min. For example, with min 50 and max
+     * 1000 a balance of 1500 gives 1000 and a balance of 30 gives 0. Neither tax nor
+     * cryptoCurrenciesLimits is taken into account.
+     */
+    public double resolveWithdrawableAmount(double balance) {
+        double amount = hasLimit(max) ? Math.min(balance, max) : balance;
+        // The negated comparison also turns NaN into 0.
+        if (!(amount > 0)) {
+            return 0;
+        }
+        if (hasLimit(min) && amount < min) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * A limit counts only when it is set and greater than zero.
+     */
+    private static boolean hasLimit(Double limit) {
+        return limit != null && limit > 0;
     }
 
     public Integer getDefaultAmount() {
